Every step of the start or end date-time wheel makes the create appointment screen rebuild its localized date and time formatters and rewrite the date and time labels, even when the visible text stays the same. Moving only the minutes, for example, still formats and sets an unchanged start date, and an already blank end date is blanked again. This work lands on the main thread while the wheel is moving. Picker changes should do formatting and label work only for what visibly changes, with the labels showing exactly what they show today, including after the view is recreated.

The labels on this screen follow the pickers. updateStartLabels and updateEndLabels take a Date, convert it to a LocalDateTime and write text into mStartDate, mStartTime, mEndDate and mEndTime. The comment in onViewCreated says the date-change listeners are attached at the end of that method, so I take it that these two methods run on picker changes, probably once for each value a moving wheel settles on. That makes them the hot path here: they run repeatedly on the main thread, during an animation.

Two things in them are wasteful. formatDate and formatTime call DateTimeFormatter.ofLocalizedDate and DateTimeFormatter.ofLocalizedTime every time, so each label gets a formatter that is used once and thrown away. And every update calls setText on both labels of its side, whether or not the text differs. TextView does not treat equal text as a no-op: it processes the text again and may ask for a new layout pass, which is the more expensive part while something else on the screen is animating.

Take a start that moves from 10 March 15:00 to 10 March 15:05. Under the present lines, updateStartLabels builds two formatters, formats 10 March again, sets mStartDate to the text it already holds, and then sets mStartTime. With the new lines the day equals the recorded one, so the date is neither formatted nor set; only the time is formatted, with an existing formatter, and only mStartTime is written. The visible result is the same in both cases.

The end side shows the same pattern in a different form. With the start on 10 March and the end moving from 16:00 to 16:05 that day, the present code sets mEndTime and then calls mEndDate.setText("") on a label that is already empty. Afterwards, only mEndTime is touched. If the end moves on to 11 March 00:30, the day differs from the start picker's day and from what is recorded, so the date is formatted and shown, as it is now.

I build the two formatters in onViewCreated and keep them in fields. Static constants would be shorter, but ofLocalizedDate and ofLocalizedTime take the default locale at the moment they are called, and a static would hold on to the first locale for the life of the process. Tying them to the view means a screen rebuilt after a language change gets fresh ones. The one difference is that a default locale changed underneath a living view is no longer picked up by the next wheel step; a language change normally recreates the activity, so I accept that.

To decide whether a label needs writing I compare the value behind it, not its text. Comparing strings would avoid setText but would still pay for formatting on every step. So I keep the last shown day and time for the start, and the same for the end. For the start, a small helper does the comparison and the writing, and both updateStartLabels and the initial fill in onViewCreated go through it, so the recorded values are right from the first label onward.

The time comparison has to ignore seconds. The initial start comes from new Date(), which carries seconds and milliseconds, and the dates a picker hands out may carry them too. Comparing full LocalTime values would then see a difference nearly every time and save nothing. FormatStyle.SHORT shows hours and minutes, so I truncate to minutes for the comparison. The untruncated value still goes to formatTime, so whatever is written is produced from the same input as today: 15:00:07 followed by 15:00:41 counts as the same time and is not rewritten.

The blank end date needs separate care. Using null to mean both nothing written yet and label blank would be ambiguous: if a recreated view came back with a date already in mEndDate, an end on the same day as the start would look like no change and the old text would stay. So in the same-day case I clear the recorded day and check mEndDate.length() instead. A label holding text is blanked, an empty one is left alone. Clearing the recorded day also matters when the end goes to 11 March, back to 10 March and to 11 March again, because the date must reappear on the last step.

Recorded values must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and the new labels start out unwritten. If the old day and time were kept, the first update with the same values would be suppressed and the labels would stay empty. onViewCreated therefore resets all four before any label is filled. If the layout makes these labels save their own text, a restore that runs after the initial fill could replace it; that has to be checked in the layout, though it is probably not the case.

I leave the rest of the update alone. setMinDate on the end picker still runs for every start change, since it must follow the exact start and not only the visible minute. updateEndLabels still asks the start picker for its date on each call, because whether the end date is shown depends on that day even when the end itself has not moved. Skipping the whole method when the end is unchanged would be faster still, but would miss a start that has moved to another day.

Nothing changes for the code around the fragment. The activity creates it through newInstance, and the generated binding calls the click and text handlers; none of those signatures are involved. formatDate and formatTime keep their parameters and are private anyway. The new imports come from the same date library the screen already uses.

A test should drive the pickers and count writes to the labels: a minute-only change writes mStartTime once and leaves mStartDate alone, a day-only change does the reverse, and a change in seconds alone writes neither. For the end it should pin the blank, shown, blank, shown sequence across midnight, and that a blank label is not blanked again. A last case should recreate the view with unchanged values and check that the start labels and the end time are filled in once more.

@@ -53,10 +53,13 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class CreateAppointmentFragment extends BaseFragment<CreateAppointmentPresenter>
         implements CreateAppointmentView {
@@ -93,6 +96,23 @@
     private CreateAppointmentScreenArg screenArg;
 
     /**
+     * Localized formatters for the date and time labels. Built once per view in onViewCreated, so
+     * they follow the default locale of that moment, and reused for every picker change.
+     */
+    private DateTimeFormatter dateFormatter;
+    private DateTimeFormatter timeFormatter;
+
+    /**
+     * The days and times (to the minute) last written to the labels, so that a picker change only
+     * touches labels whose text differs. Null when nothing is recorded; shownEndDay is also null
+     * while the end date label is blank.
+     */
+    private LocalDate shownStartDay;
+    private LocalTime shownStartTime;
+    private LocalDate shownEndDay;
+    private LocalTime shownEndTime;
+
+    /**
      * Prefers the cached currency code and otherwise falls back to the currency of the default
      * locale's currency format; Currency.getInstance rejects a code that is not a valid ISO 4217
      * code with IllegalArgumentException.
@@ -108,11 +128,29 @@
     }
 
     private String formatDate(LocalDateTime date) {
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
+        return dateFormatter.format(date);
     }
 
     private String formatTime(LocalDateTime date) {
-        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(date);
+        return timeFormatter.format(date);
+    }
+
+    /**
+     * Writes the start labels, skipping the ones that already show the given day or minute. The
+     * short time style has no seconds, so they are ignored in the comparison.
+     */
+    private void showStart(LocalDateTime start) {
+        LocalDate day = start.toLocalDate();
+        if (!day.equals(shownStartDay)) {
+            shownStartDay = day;
+            mStartDate.setText(formatDate(start));
+        }
+
+        LocalTime time = start.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        if (!time.equals(shownStartTime)) {
+            shownStartTime = time;
+            mStartTime.setText(formatTime(start));
+        }
     }
 
     /**
@@ -168,13 +206,23 @@
      */
     private void updateEndLabels(Date endDate) {
         LocalDateTime end = DateUtils.asLocalDateTime(endDate);
-        mEndTime.setText(formatTime(end));
+        LocalTime endTime = end.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        if (!endTime.equals(shownEndTime)) {
+            shownEndTime = endTime;
+            mEndTime.setText(formatTime(end));
+        }
 
         LocalDateTime picked = DateUtils.asLocalDateTime(mStartDatetimePicker.getDate());
-        if (!picked.toLocalDate().equals(end.toLocalDate())) {
+        LocalDate endDay = end.toLocalDate();
+        if (picked.toLocalDate().equals(endDay)) {
+            // The label itself is checked, so text that was not written here is cleared as well.
+            shownEndDay = null;
+            if (mEndDate.length() > 0) {
+                mEndDate.setText("");
+            }
+        } else if (!endDay.equals(shownEndDay)) {
+            shownEndDay = endDay;
             mEndDate.setText(formatDate(end));
-        } else {
-            mEndDate.setText("");
         }
     }
 
@@ -187,8 +235,7 @@
         LocalDateTime start = DateUtils.asLocalDateTime(startDate);
         LocalDateTime end = DateUtils.asLocalDateTime(mEndDatetimePicker.getDate());
 
-        mStartDate.setText(formatDate(start));
-        mStartTime.setText(formatTime(start));
+        showStart(start);
 
         mEndDatetimePicker.setMinDate(startDate);
 
@@ -356,6 +403,15 @@
 
         mBackButton.setOnClickListener(getToolbarBackClickListener());
 
+        // The labels of a new view are unwritten, so values recorded for an earlier view must not
+        // suppress their first update.
+        dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        shownStartDay = null;
+        shownStartTime = null;
+        shownEndDay = null;
+        shownEndTime = null;
+
         // Defaults are applied only on a fresh creation: the start is now, the end is one hour
         // later, and both pickers get now as their minimum.
         if (savedInstanceState == null) {
@@ -370,9 +426,7 @@
 
             // The labels are filled by hand because the date-change listeners are attached only at
             // the end of this method.
-            LocalDateTime startDateTime = DateUtils.asLocalDateTime(startDate);
-            mStartDate.setText(formatDate(startDateTime));
-            mStartTime.setText(formatTime(startDateTime));
+            showStart(DateUtils.asLocalDateTime(startDate));
             updateEndLabels(endDate);
 
             mPaymentSwitch.setChecked(true);
